A single row whose "Type" contains none of the digits 1, 2 or 3, or that has no "Type" at all, stops the whole class list with an "Invalid view type" exception. One odd row from the server makes the purchase screen unusable. Such rows should appear as a plain, non-clickable placeholder that says the item is unsupported and shows its type text when there is one. The other rows should keep working, and their "Class: n", "PDF - n" and "Image - n" numbering should be the same as if the odd row were not counted.

Today getItemViewType maps a row's "Type" text to 1, 2 or 3 with a chain of contains checks. For anything else, including a missing key, it returns -1. onCreateViewHolder inflates a layout for 1, 2 and 3. Any other value reaches the `if (i != 3)` check and throws IllegalArgumentException("Invalid view type"). Because the only other value that can arrive is -1, one unrecognised row is enough to crash the list the moment RecyclerView tries to create a holder for it.

That is harsh for data that comes from outside the app. The list is filled by OnlinePurches, which builds `items` and passes it to the constructor, and the values most likely come from a server response. A new content kind added on the server, a typo, or a missing field should not take down every other class, PDF and image on the screen. The wanted behaviour is to degrade gracefully: keep the list alive, show that something is there but not supported, and give it no click action. The adapter cannot know what its "Video_link" means.

There is a second reason to move away from -1. RecyclerView uses -1 as its own invalid-type marker (RecyclerView.INVALID_TYPE), so handing it back as a real view type mixes an adapter value with the framework's sentinel. I give the fallback kind its own value, 0, held in a named constant so both getItemViewType and onCreateViewHolder refer to the same thing. The existing kinds keep 1, 2 and 3 exactly as now.

One alternative the code suggests is to keep -1 and drop the throw, treating -1 as the placeholder kind. I reject it because of the sentinel clash above. Another is to filter unknown rows out of the list before binding. That would change getItemCount and the positions that the listeners and OnlinePurches work with, and `items` is only read here. The owner mutates it and calls notifyDataSetChanged, so this adapter should not reshape it. A third is to route unknown rows to one of the existing layouts, say the PDF card. That would attach a click action that opens the link as something it may not be, which is worse than showing nothing.

For the placeholder view I build a TextView in code rather than adding a new layout resource. The change then stays inside this one class, and TextView is already imported. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row like the inflated layouts presumably do. It also gets 16dp of padding, converted with the display density from the parent's resources, and vertical centring through Gravity. Gravity needs one new import from android.view, which the file already draws on for LayoutInflater, View and ViewGroup.

The holder needs its own type so onBindViewHolder can recognise it with instanceof, the same way it distinguishes ButtonViewHolder, PdfViewHolder and ImageViewHolder. I add a small static nested UnsupportedViewHolder that keeps the TextView as a field. It is nested and package-private because nothing outside the adapter needs it, and it avoids a new file.

In onBindViewHolder the placeholder branch comes first, right after `str` and `str2` are read. It reads the row's "Type" again from the same HashMap and sets the text to "Unsupported item" when the key is missing, or "Unsupported item (Type X)" otherwise, where X is the raw text. It sets no click listener. Recycling is safe here because RecyclerView pools holders by view type. A placeholder holder only ever receives placeholder rows, so no stale purchase or media listener can ride along on it. The branch returns early, so numberAt is never called for these rows.

That leads to numbering. numberAt counts the rows from 0 up to the position whose getItemViewType equals the row's own type. An unsupported row now has type 0, which never equals 1, 2 or 3, so it is invisible to every other row's count. Take types "1", "4", "1". Today the list throws when it reaches row 1. With the new lines, row 0 shows "Class: 1", row 1 shows "Unsupported item (Type 4)", and row 2 shows "Class: 2", the same number it would get if row 1 were absent. That matches what the task asks for. numberAt itself needs no change, and its example with types [1,2,1,3,1] stays true.

Another input: a row whose map has no "Type" key. Today getItemViewType returns -1 and creation throws. With the new lines it returns 0 and the row reads "Unsupported item". A row with "Type" set to the empty string goes the same way, since the empty string contains none of the digits, but it shows "Unsupported item (Type )". That is odd but honest, and it points to the empty value. I keep that distinction rather than folding empty into missing, because it tells whoever reads the screen what came in.

The contains-based matching stays untouched. "12" still gives 1 and "23" still gives 2, because the server data may rely on that order and the task is only about values that match nothing. The comment above the checks mentions that "4" gives -1, and that becomes false, so I rewrite it to say "4" gives the unsupported kind. The comment on the null check also changes. The class header comment described only three row kinds, so it gains a sentence about the placeholder.

In onCreateViewHolder the branches for 1 and 2 stay as they are. The new branch for the unsupported kind comes before the `i != 3` check. I keep the throw for any other value. getItemViewType can no longer produce one, but a bad subclass or a future edit could, and the existing exception text should remain for that case. Its comment, which claims only -1 can reach it, is no longer true, so I reword it to say it guards against values this adapter never returns.

Callers are unaffected in what they use: the constructor, the public `activity` and `items` fields, and the class name all stay. PurchaseClickListener and MediaClickListener reach `adapter.activity` as before. getItemViewType's return value changes only for rows that used to crash the list, so no working input sees a different result.

A test should pin down several things. getItemViewType should return 0 for a missing "Type", for "4" and for the empty string, and still return 1, 2 and 3 for "1", "2" and "3", with "12" giving 1. onCreateViewHolder with 0 should return a holder whose itemView is a TextView, and it should still throw "Invalid view type" for a value such as 7. Binding the list "1", "4", "1" should give "Class: 1", "Unsupported item (Type 4)" and "Class: 2", and the placeholder's view should not be clickable.

@@ -2,11 +2,13 @@
  * Shows a list of row maps as one of three row kinds picked from each row's "Type" text.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and fills the
  * holder's view fields, and onBindViewHolder writes a per-kind running number and attaches a click
- * action built from the row's "Video_link". The list is only read here, so whoever changes it must
- * call notifyDataSetChanged afterwards.
+ * action built from the row's "Video_link". A row whose "Type" names none of the three kinds is
+ * shown as a plain, non-clickable placeholder instead of stopping the list. The list is only read
+ * here, so whoever changes it must call notifyDataSetChanged afterwards.
  */
 package app.purchase;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public final class ClassListAdapter extends RecyclerView.Adapter {
+    // View type for a row whose "Type" matches no known kind. -1 is avoided because RecyclerView
+    // reserves it as its own invalid type marker.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public final OnlinePurches activity;
     /**
      * Each element must be a HashMap of strings; getItemViewType and onBindViewHolder cast it, so
@@ -44,23 +50,23 @@
         return this.items.size();
     }
 
-    // View type from the item's "Type" value: 1 class button, 2 PDF card, 3 image
+    // View type from the item's "Type" value: 1 class button, 2 PDF card, 3 image, 0 unsupported
     @Override
     public final int getItemViewType(int i) {
         String str = (String) ((HashMap) this.items.get(i)).get("Type");
-        // A row with no "Type" key gets -1, which onCreateViewHolder rejects with an exception.
+        // A row with no "Type" key is shown as an unsupported placeholder.
         if (str == null) {
-            return -1;
+            return TYPE_UNSUPPORTED;
         }
         // The checks run in order and use contains, so the first match wins: "12" gives 1, "23"
-        // gives 2, and "4" gives -1.
+        // gives 2, and "4" gives the unsupported placeholder kind.
         if (str.contains("1")) {
             return 1;
         }
         if (str.contains("2")) {
             return 2;
         }
-        return str.contains("3") ? 3 : -1;
+        return str.contains("3") ? 3 : TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -70,6 +76,18 @@
         // for buttons, opened as a PDF for cards, and loaded as the picture for images.
         String str = (String) hashMap.get("Video_link");
         String str2 = (String) hashMap.get("Class_ID");
+        if (viewHolder instanceof UnsupportedViewHolder) {
+            // No click action and no running number: the row's kind is unknown, so its link has
+            // no meaning here, and it must not shift the numbering of the known kinds.
+            String type = (String) hashMap.get("Type");
+            UnsupportedViewHolder unsupportedViewHolder = (UnsupportedViewHolder) viewHolder;
+            if (type == null) {
+                unsupportedViewHolder.textView.setText("Unsupported item");
+            } else {
+                unsupportedViewHolder.textView.setText("Unsupported item (Type " + type + ")");
+            }
+            return;
+        }
         if (viewHolder instanceof ButtonViewHolder) {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
             int i5 = numberAt(i);
@@ -111,8 +129,12 @@
             pdfViewHolder.cardView = (CardView) inflate2.findViewById(R.id.pdfCardView);
             return pdfViewHolder;
         }
-        // Only -1 can reach here, so a row whose "Type" holds none of the digits 1, 2 or 3 stops
-        // the list with this exception.
+        // A row whose "Type" holds none of the digits 1, 2 or 3 gets a placeholder row.
+        if (i == TYPE_UNSUPPORTED) {
+            return createUnsupportedHolder(viewGroup);
+        }
+        // getItemViewType returns only 0 to 3, so this guards against a value the adapter never
+        // produces.
         if (i != 3) {
             throw new IllegalArgumentException("Invalid view type");
         }
@@ -136,4 +158,27 @@
         }
         return number;
     }
+
+    // Builds the placeholder row in code, as a padded full-width text line, so no extra layout
+    // resource is needed for a kind that carries no content of its own.
+    private static UnsupportedViewHolder createUnsupportedHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return new UnsupportedViewHolder(textView);
+    }
+
+    // Holder for rows of unknown kind; RecyclerView pools holders by view type, so it only ever
+    // shows placeholder rows and never carries a click listener from another kind.
+    static final class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        UnsupportedViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
